In the circle welfare list, the deadline of a giftType 1 gift shows only month and day, so a date in another year reads like one in this year. Show the year too when the deadline is outside the current year, and keep the short text otherwise.

For giftType 1, setGiftTips formats taskBean.endTime with the fixed pattern "MM月dd日" and puts 截止 in front of it. The year is dropped whatever its value, so two deadlines exactly one year apart produce the same text. A user cannot tell whether a gift ends this year or next, or whether a stale one ended last year.

The simplest remedy would be to put the year in the pattern for every row, but most deadlines probably fall in the current year, and there the year only takes up space. I prefer to choose the pattern per bean: format endTime once as "yyyy", compare that with the year of the device's clock, and use "yyyy年MM月dd日" only when they differ. I keep going through formatTime for endTime, because getMonthDayCommon accepts only a "yyyy-MM-dd HH:mm:ss" string and has no notion of the year. The choice goes into a small private function, so the giftType branch stays a single assignment.

Suppose the device's clock is in December 2024. An end time of 5 January 2025 gives "截止01月05日" under the present code and will give "截止2025年01月05日". An end time of 31 December 2024 gives "截止12月31日" both before and after. The comparison is for inequality, not for a later year, so a deadline in 2023 also gets its year. The year is worked out each time the tips are bound, so a row bound before New Year keeps its text until it is bound again, which is acceptable for a deadline label.

The current year needs java.util.Date, so that import is required, and the comment in the branch has to describe both forms. What formatTime returns for a missing end time still has to be checked: if it returns the same text for any pattern, the result does not change. The tips view should also be checked for enough width for the longer text. A test should build its end times relative to the current year and pin down the same year, the next year and the previous year.

@@ -20,6 +20,7 @@
 import com.zx.box.common.ext.formatTime
 import com.zx.box.common.widget.shape.ShapeTextView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
@@ -98,14 +99,26 @@
                     }
                     1 -> {//显示时间
                         // For giftType 1 the end time is shown as month and day after the 截止
-                        // prefix; other types show nothing here.
-                        view.text = "截止${taskBean.endTime.formatTime("MM月dd日")}"
+                        // prefix, with the year added when it is not the current one; other
+                        // types show nothing here.
+                        view.text = "截止${getEndDate(taskBean)}"
                     }
                     else -> view.text = ""
                 }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Formats the end time as month and day, preceded by the year when that differs from the
+         * current year of the device's clock.
+         */
+        private fun getEndDate(taskBean: GiftTaskBean): String {
+            val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+            val endYear = taskBean.endTime.formatTime("yyyy")
+            val pattern = if (endYear == currentYear) "MM月dd日" else "yyyy年MM月dd日"
+            return "${taskBean.endTime.formatTime(pattern)}"
         }
 
         /**
